The banner at the top of the live pick screen keeps flipping pages every 2.5 seconds even when nobody can see it. This happens when the app is in the background, when another activity is on top, and when the user has switched to another live tab. The loop only stops when the fragment is destroyed. It wastes work and shows the user a random page on their return. The banner should hold its position while the screen is paused or hidden, and resume auto-scrolling from there once it is visible again.

The banner auto-scroll runs on a single Handler message. handleMessage moves the pager one page forward, or wraps to 0 from the last page, and then queues itself again with a 2500 ms delay. The loop is started by startScroll from the runnable posted in setDataToVp. It is restarted whenever the pager reaches SCROLL_STATE_IDLE, and it is cut only while the user drags. The one place that removes queued messages for good is onDestroy. The fragment has no notion of being visible or not, so the loop survives onPause and tab switches untouched.

A paused fragment does not stop the Handler, so nothing ends the loop today. With five banner pages sitting on item 4, the next message jumps to 0, the next to 1, and so on, about one page per 2500 ms for as long as the fragment lives. Every tick re-posts itself and touches a pager that is off screen. When the user comes back, the banner has moved somewhere arbitrary instead of staying on the page they last saw.

I want one flag, isBannerPaused, that says whether auto-scroll may run, and one place that obeys it. That place is startScroll. It first clears any queued message, so two loops can never overlap. It then queues the next tick only when the banner is not paused and the pager already has an adapter. The IDLE branch in onPageScrollStateChanged currently does its own remove-and-send. It will call startScroll instead, so a settle that finishes after a pause cannot re-arm the loop. The posted runnable in setDataToVp already calls startScroll. Banner data that arrives while the screen is hidden will therefore set the middle page but not begin scrolling, and the comment there needs to say so.

Pausing and resuming are driven by two signals. onPause and onResume cover the activity going to the background. setUserVisibleHint covers the fragment being one tab of several, which is probably the case given that LiveFragmentFactory hands it out with newInstance, and which onPause alone does not report. onResume resumes only when getUserVisibleHint is true. setUserVisibleHint resumes only when isResumed is true. The banner therefore runs only when both conditions hold. A fragment that is not inside a pager keeps the default hint of true, so it behaves exactly as it does now apart from the pause in the background.

I considered simply calling handler.removeCallbacksAndMessages in onPause and startScroll in onResume, without a flag. That leaves the IDLE branch free to queue a new tick after the pause. It would also start scrolling on a hidden tab when banner data arrives late. The flag closes both paths at once, and the guard belongs in startScroll because every restart already goes through it or can be routed there.

setUserVisibleHint can be called before onCreateView, when mBanner_viewpager is still null. The Handler exists from construction, so a message queued at that point would crash in handleMessage. For that reason startScroll checks that mBanner_viewpager and its adapter exist before queuing anything. An early setUserVisibleHint(false) just sets the flag. A later onResume while the hint is still false keeps it set. The drag branch stays as it is, because dragging should stop the loop whether paused or not. onDestroy keeps removing messages as before. The overrides call super first, so any lazy loading BaseFragment probably does in setUserVisibleHint or onResume still happens.

Take five pages on item 2 with the activity sent to the background. Today the pager would be on item 0 after roughly three ticks. With the flag, onPause sets isBannerPaused and clears the queue, so it stays on item 2. onResume then queues one message and the pager reaches item 3 2500 ms later. In the second case the user swipes to another tab: setUserVisibleHint(false) pauses it the same way, and swiping back resumes it.

A test should pin down that no message is pending on the handler after onPause or after setUserVisibleHint(false). It should check that exactly one is pending after onResume with a visible hint. It should also check that a pager reaching IDLE while paused queues nothing.

@@ -87,6 +87,11 @@
     private boolean isFirst = true;
     public static final String LIVE_PARAMS = "live_paramcos";
     /**
+     * True while the fragment is paused or not visible to the user; startScroll queues nothing then,
+     * so the banner holds its page until it is shown again.
+     */
+    private boolean isBannerPaused = false;
+    /**
      * Each message moves the banner one page forward, wrapping to page 0 from the last (with 5
      * pages, item 4 goes to 0), then queues itself again, so one message keeps the loop alive
      * until it is removed.
@@ -142,13 +147,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Removing pending messages before queuing keeps only one message in flight;
-                // without it, each idle state would start another loop and speed the banner up.
+                // startScroll removes pending messages before queuing, keeping only one message in
+                // flight, and queues nothing while the banner is paused.
                 switch (state) {
                     // 空闲中
                     case ViewPager.SCROLL_STATE_IDLE:
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(0, 2500);
+                        startScroll();
                         break;
                     // 手指拖动中
                     case ViewPager.SCROLL_STATE_DRAGGING:
@@ -341,7 +345,7 @@
         mCardPagerAdapter.setData(bannerInfos);
         mBanner_viewpager.setAdapter(mCardPagerAdapter);
         // Posted so it runs after the current layout pass; the pager starts at the middle item
-        // (count 10 gives item 5), then the auto-scroll loop begins.
+        // (count 10 gives item 5), then the auto-scroll loop begins unless the banner is paused.
         mFrg_rlv.post(new Runnable() {
             @Override
             public void run() {
@@ -558,8 +562,26 @@
      * 间隔2.5s自动滚动一次
      */
     private void startScroll() {
-        // Queues a single message; handleMessage keeps the loop going from there.
+        // Clears any queued message so only one loop runs, then queues a single message;
+        // handleMessage keeps the loop going from there. Nothing is queued while paused or before
+        // the pager has banner pages.
+        handler.removeCallbacksAndMessages(null);
+        if (isBannerPaused || mBanner_viewpager == null || mBanner_viewpager.getAdapter() == null) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, 2500);
+    }
+
+    /**
+     * 暂停/恢复 banner 自动滚动
+     */
+    private void setBannerPaused(boolean paused) {
+        isBannerPaused = paused;
+        if (paused) {
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            startScroll();
+        }
     }
 
     @Override
@@ -641,6 +663,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only when this tab is also the one shown to the user.
+        setBannerPaused(!getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerPaused(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setBannerPaused(!(isVisibleToUser && isResumed()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing queued messages stops the banner loop, which would otherwise keep posting after
